Showing an ad through an lb3 wrapper keeps that wrapper's monitor for the entire showAd call. While one show is running, any other thread that needs the same lb3 instance has to wait until it finishes, even if it only wants the monitor for a moment. Showing should hold the monitor no longer than it takes to get hold of the ad, in all three lb3 pairings. Two shows on the same lb3 instance may then overlap, which is acceptable. The choice of ad, the context it is shown on and the fy1 pairings must stay as they are.

In the three lb3 branches the present code resolves the context first and then enters synchronized(adapter), where it does two things at once: it reads a member of the wrapper (e, f or g, depending on the kind) and calls showAd on it. The read is one property access. The showAd call is work of unknown length, since it goes into another object and takes a context that is usually an Activity. The monitor is held for the sum of the two, and nearly all of that is the second part.

The cost falls on other threads. The monitor belongs to the lb3 instance itself, not to a private lock object, so anything else that synchronizes on that instance queues behind a show in progress. Other code in the program probably does so, for instance to replace the member that is read here, but that still has to be checked. Even within these branches the effect is plain: a second show on the same wrapper cannot so much as read its member until the first showAd returns. If the waiting thread is the main thread, that is time in which it can do nothing else.

The remedy is to split the two steps. I read the member inside the synchronized block, keep the reference in a local, and call showAd on the local after the monitor is released. synchronized returns the value of its lambda, so this needs no extra variable declared ahead of the block and no helper. The type of the local is inferred from the member, and the same showAd call compiles against it.

I considered dropping the lock altogether, since the existing comment says the fy1 branches take none. That would go too far. The monitor probably also guards writes to these members, and reading under it guarantees that a value stored by another thread under the same monitor is seen. Keeping the short block preserves that guarantee at a small price. Swapping the monitor for a separate lock object is no better: it would still make shows wait for each other, and it would lose the pairing with any code that locks on the wrapper.

Take kind 2 and suppose showAd on e needs 40 ms. Thread A enters the block and starts the show; thread B arrives 5 ms later with kind 3 on the same lb3 instance. Today B waits about 35 ms before it can read f. With the split, A holds the monitor only while it reads e, so B finds it free, reads f and starts its own showAd at once. With a single thread and no contention, both forms read the same member and pass the same activity to showAd.

There is one deliberate difference in behaviour. The comment in the kind 2 branch promises that two shows on the same lb3 instance run one after the other, and that promise ends. It has to be checked that the members' showAd copes with overlapping calls, or that shows are in practice started from one thread, which is likely for something that takes an Activity. A related case is a member replaced just after it is read: the show proceeds with the ad that was current at the read, whereas today the replacement waits if it uses the same monitor.

Exceptions need no extra care. If showAd throws today, synchronized releases the monitor and the exception reaches the caller; afterwards the monitor is already free and the exception reaches the caller the same way. Callbacks that re-enter the wrapper on the same thread work in both forms, because the monitor is reentrant. Two comments do become false, the file's opening description and the one in the kind 2 branch, so both have to state the new extent of the lock.

A test should use a fake member whose showAd blocks on a latch, and check from a second thread that the wrapper's monitor can be taken in the meantime. It should run for kinds 2 and 3 and for the else branch, and assert that e, f and g respectively receive the resolved context. Calling Thread.holdsLock on the wrapper inside the fake showAd is a simpler check with no timing in it: it gives true today and should give false.

@@ -1,8 +1,11 @@
 /*
  * Shows an ad through one of six pairings of ad wrapper and controller, chosen by kind. Each
  * branch casts both objects to its expected types, resolves a context to show on, and calls showAd
- * on one particular member of the wrapper. The lb3 branches make that call while holding the
- * wrapper's monitor.
+ * on one particular member of the wrapper.
+ *
+ * The lb3 branches read that member while holding the wrapper's monitor, and release the monitor
+ * before they call showAd. A show that takes long therefore does not block other threads that need
+ * the same wrapper, and shows on one wrapper are not serialized here.
  */
 package unnamed
 
@@ -46,19 +49,20 @@
                 val adapter = adWrapper as lb3
                 val controller = adController as qr1
                 val activity = (context as? Activity) ?: (controller.d.f() ?: context)
-                // Locking on the wrapper means that two shows on the same lb3 instance from
-                // different threads run one after the other; the fy1 branches take no lock.
-                synchronized(adapter) {
-                    adapter.e.showAd(activity)
-                }
+                // The lock on the wrapper covers only the read of the member. The show itself runs
+                // without it, so other threads can use this lb3 instance in the meantime. Two
+                // shows on the same instance from different threads may overlap; the fy1 branches
+                // take no lock at all.
+                val ad = synchronized(adapter) { adapter.e }
+                ad.showAd(activity)
             }
             3 -> {
                 val adapter = adWrapper as lb3
                 val controller = adController as va3
                 val activity = (context as? Activity) ?: (controller.e.f() ?: context)
-                synchronized(adapter) {
-                    adapter.f.showAd(activity)
-                }
+                // As for kind 2, only the read is locked.
+                val ad = synchronized(adapter) { adapter.f }
+                ad.showAd(activity)
             }
             4 -> {
                 val adapter = adWrapper as fy1
@@ -70,9 +74,9 @@
                 val adapter = adWrapper as lb3
                 val controller = adController as ads_mobile_sdk.zl
                 val activity = (context as? Activity) ?: (controller.d.f() ?: context)
-                synchronized(adapter) {
-                    adapter.g.showAd(activity)
-                }
+                // As for kind 2, only the read is locked.
+                val ad = synchronized(adapter) { adapter.g }
+                ad.showAd(activity)
             }
         }
     }
